Filtering search results by technical code only works when the filter's letters are typed in exactly the same case as the stored codes. Codes carry letters, for example "C50.1", so a filter like "+c50" silently drops every such candidate, and "-e11" excludes nothing. Callers that build filters from user input should be able to ask for matching that ignores case. Existing calls must keep today's exact, case-sensitive behaviour. Empty or malformed filters and candidates without a technical code must be treated as they are now.

Today `filter` splits the filter string on '+' and '-' into include and exclude prefixes. It then compares each candidate's `getTechCode()` against them with plain `startsWith`. That comparison is case-sensitive. Technical codes contain letters, as the "C50.1" value in the search results shows. A filter written with lower-case letters therefore never matches, and nothing tells the caller why the list came back empty or unfiltered.

I want a case-insensitive mode that callers opt into. The existing `filter( String )` must keep its meaning, so I add `filter( String filter, boolean ignoreCase )` and make the old method delegate with `false`. The existing javadoc stays above the one-argument method, where it still describes the format correctly. The new method gets its own short javadoc that points back to that format and explains the flag.

There are several places where case could be folded. One is each parsed entry, in both the include branch and the exclude loop. The simpler place is the whole filter string, once, right after `checkFilter` has accepted it. Upper-casing does not touch '+' or '-'. The tokenizing logic therefore sees the same structure and yields the same number of tokens, so the array sizes computed from `countTokens()` still hold. Doing it once also means include and exclude handling cannot drift apart. On the candidate side, `techRef` is upper-cased right after it is read, under the same flag. The null check sits before that point and `continue`s, so candidates without a technical code are still kept unconditionally and never reach the conversion.

I use `toUpperCase( Locale.ROOT )` rather than the default locale. A default-locale conversion can turn 'i' into a dotted capital under some locales, and then "+i10" would fail to match "I10". Both sides go through the same locale-neutral conversion, so the comparison is symmetric. That needs a `java.util.Locale` import next to `ArrayList`.

`checkFilter` runs before the conversion and looks only at length and the leading character, which case does not affect. An empty filter still passes and keeps everything. A one-character filter, or one starting with neither sign, still returns early and leaves the candidates untouched. That holds with either flag value.

Here is an example. Take candidates with codes "C50.1" and "E11.9", and the filter "+c50-e11". Under the present lines, the include is "c50" and the exclude is "e11". Neither code starts with "e11", so neither is excluded. Neither starts with "c50" either, so with one include present both are dropped, and the result is empty. With `ignoreCase` true, the filter becomes "+C50-E11". "E11.9" is excluded and "C50.1" matches the include, so one candidate remains. With `ignoreCase` false, or through the old one-argument method, the result stays empty exactly as today. A second case is "-e11" alone. Today both candidates stay. In the new mode only "C50.1" stays, because with no includes anything not excluded is kept.

I deliberately leave `numberOfUnique` alone. The method counts `uniqs` but never writes it back, and changing that would alter what existing callers read after filtering. That is not what this task is about. I also keep excludes winning over includes, and keep the original order through the `ArrayList`. The class header comment gets a sentence saying that prefixes match case-sensitively unless the caller asks otherwise, so the documentation matches the new option.

Tests should pin a few things down. The one-argument call must still drop "C50.1" under "+c50". The two-argument call with `true` must keep it, and with `false` must behave like the old call. A mixed-case exclude must remove a candidate in the new mode. A candidate whose `getTechCode()` is null must be kept in both modes, which also shows the conversion never runs on a null code. Finally, the resulting array length should equal the number of candidates that pass, in their original order.

@@ -2,7 +2,8 @@
  * Holds a candidate array and a uniqueness count, and can narrow the candidates by a
  * technical-code filter. filter parses include and exclude prefixes from the filter string and
  * keeps matching candidates in their original order. Candidates without a technical code are
- * always kept.
+ * always kept. Prefixes match case-sensitively unless the caller asks filter to ignore case, in
+ * which case both the filter and the technical codes are compared in upper case.
  */
 package com.cr.compass.ffs;
 
@@ -10,6 +11,7 @@
 import com.cr.compass.ffs.external.IFfsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class SearchResult {
@@ -39,6 +41,17 @@
 	 *            +<tech ids1>-<tech id2>-<tech idn>+... 
 	 */
 	public void filter( String filter ) {
+		filter( filter, false );
+	}
+	
+	/**
+	 * Filter candidates according filter, optionally ignoring the case of technical codes.<br>
+	 * 
+	 * @param filter same format as {@link #filter(String)}
+	 * @param ignoreCase if true, include and exclude prefixes match technical codes regardless
+	 *            of upper or lower case
+	 */
+	public void filter( String filter, boolean ignoreCase ) {
 		StringTokenizer tknz;
 		String[] includes, excludes;
 		int count;
@@ -46,6 +59,11 @@
 		
 		if ( !checkFilter( filter ) ) {
 			return;
+		}
+		
+		if ( ignoreCase ) {
+			// '+' and '-' are not changed by case conversion, so the filter syntax stays intact
+			filter = filter.toUpperCase( Locale.ROOT );
 		}
 		
 		// Each '+' piece holds at most one include before its first '-', followed by excludes. A
@@ -94,6 +112,9 @@
 			}
 			
 			String techRef = ffd.getTechCode();
+			if ( ignoreCase ) {
+				techRef = techRef.toUpperCase( Locale.ROOT );
+			}
 			boolean fit = true;
 			// Excludes win over includes. With no includes, anything not excluded stays, so "1245"
 			// is kept and "1234" dropped under "+12-123".
